The theme picker applies a theme the moment a swatch is tapped, and closes immediately. A stray tap restarts the host's UI with a theme the user did not mean to pick, and there is no way to look at a choice before committing to it. Tapping a swatch should only move the check mark to it. An OK button should apply the marked theme, and Cancel should keep closing with no change. OK should be available only when the marked theme differs from the current one. The mark should survive a configuration change such as rotation.

Today the dialog has one button, Cancel, and a list of colour swatches. `ThemeAdapter` works out every swatch colour in its constructor and records `mCurrentThemePosition`, the row whose colour equals the current theme's `colorPrimary`. `onBindViewHolder` shows the check mark on that row only. A click on a swatch goes through `ThemeVh.onClick` and `onItemClick` to `onThemeClick`. That method dismisses the dialog at once and calls `Host.onThemeChosen` with the tapped theme. Nothing sits between the tap and the host's reaction.

This is the weakness. In most hosts a new theme means recreating the activity, so a mis-tap has a visible, disruptive cost. The check mark also only ever tells the user what is already active. It can never show "this is what you are about to choose". The wanted behaviour is the usual selection dialog: the tap marks, OK commits, Cancel abandons.

I want to keep two ideas apart inside the adapter: which theme is current and which row is selected. `mCurrentThemePosition` keeps its meaning and its colour-matching rule, including the rule that the later match wins. A new `mSelectedPosition` starts equal to it at the end of the constructor. The check mark follows the selection rather than the current theme, so `onBindViewHolder` compares against `mSelectedPosition`. The `bind` parameter becomes `isSelected` to match. When nothing matches, both positions are -1, and no row is checked until the user taps one. I rewrite the field comment so it no longer claims that no row ever shows the mark.

A tap on the row that is already selected changes nothing. Any other tap moves the selection. The adapter then calls `notifyItemChanged` on the previous row, when there was one, and on the new row, so only those two holders rebind. `notifyDataSetChanged` would also work, but it is heavier. It would also rebind every other row, where nothing is changing. After moving the selection, the adapter tells the fragment, and the fragment refreshes the OK button.

The OK button is enabled only when there is a selection and it differs from `mCurrentThemePosition`. Confirming the theme that is already active would make the host recreate itself for nothing. That is the same waste the tap-to-apply behaviour causes today. The rule lives in the adapter as `hasNewSelection`, and `getSelectedTheme` returns null when the rule does not hold. That gives the confirm path a second guard even if the button state were somehow stale.

I use `setPositiveButton` with `android.R.string.ok`, in line with the existing `android.R.string.cancel`. AlertDialog dismisses itself after a button click, so the confirm handler only calls `onThemeChosen`. The explicit `getDialog().dismiss()` from `onThemeClick` is no longer needed, and neither is the comment about dismissing before notifying. The cast stays `((Host)getContext())`, as in the present click path. Its buttons do not exist until the dialog is shown, so `getButton` would return null inside `onCreateDialog`. For that reason the first enable/disable happens in an `OnShowListener`. `updatePositiveButton` still checks both the dialog and the button for null, because a tap could in principle arrive while the dialog is being torn down.

I write the listeners as anonymous classes, not lambdas. The file uses no lambdas, and I do not want to depend on the project's language level. That needs two imports, `android.content.DialogInterface` and `android.widget.Button`, placed in alphabetical order among the existing ones.

Rotation is the next concern. `onCreateDialog` runs again after a configuration change and builds a fresh adapter. That adapter would reset the selection to the current theme and silently drop the user's pending choice. So the fragment keeps a reference to its adapter in `mAdapter` and writes `mSelectedPosition` into the state bundle in `onSaveInstanceState`. `inflateDialogView` now takes the saved bundle. It calls `restoreSelection` only when the key is present, because -1 is a legitimate saved value ("nothing selected"), and a plain `getInt` default could not tell it apart from a missing key. `restoreSelection` ignores positions outside -1 up to the theme count, in case the host returns a shorter theme list after recreation. The OK button state needs no separate saving. The show listener recomputes it from the restored selection.

One alternative would be to keep tap-to-apply and add a long-press preview. I reject it: it is harder to discover and leaves the accidental-apply problem as it is. Another would be to let the host report the current theme directly, instead of matching colours. That would change the `Host` interface, which other activities implement, and it is not what this task is about.

As an example, take two themes whose primaries are red and blue, with the current theme red. Today the adapter sets `mCurrentThemePosition` to 0 and row 0 shows the check mark. Tapping blue dismisses the dialog and calls `onThemeChosen` with the blue theme straight away. With the new lines the check mark starts on row 0 and OK is disabled. Tapping blue moves the mark to row 1 and enables OK. Pressing OK then calls `onThemeChosen` with the blue theme, and pressing Cancel calls nothing. Tapping red again after blue moves the mark back and disables OK once more.

For a second example, take primaries red, blue and red, with the current colour red. `mCurrentThemePosition` is 2, as it is today, so the mark starts on row 2. Tapping row 0 enables OK, because its position differs from 2 even though the colour is the same. That is right: rows 0 and 2 are distinct themes, and the user may legitimately want the other red one.

The class header comment describes clicks as dismissing and calling back, so it has to be rewritten to describe marking, OK and Cancel. The `NO_POSITION` guard in `ThemeVh.onClick` stays as it is and still protects `onItemClick`.

Callers keep compiling. `Host` is unchanged, `new DChooseTheme()` still works, and showing the dialog by tag is unaffected. A test should pin down several things. A swatch tap alone does not call `onThemeChosen`. OK after tapping a different swatch calls it exactly once with that theme. OK is disabled initially and after re-selecting the current theme. Cancel never calls back. A selection made before recreating the activity is still checked afterwards.

@@ -1,14 +1,17 @@
 /*
  * Theme picker dialog. The hosting activity, which must implement Host, supplies the themes, and a
  * RecyclerView shows each one as a swatch of its colorPrimary. ThemeAdapter works out all swatch
- * colors once in its constructor and marks the entry whose color equals the current theme's
- * colorPrimary. A click on a swatch dismisses the dialog and passes the chosen theme to
- * Host.onThemeChosen, while Cancel closes it without a callback.
+ * colors once in its constructor and finds the entry whose color equals the current theme's
+ * colorPrimary; that entry is selected at first. A click on a swatch only moves the check mark to
+ * it. OK, which is enabled only while the selection differs from the current theme, passes the
+ * selected theme to Host.onThemeChosen, while Cancel closes the dialog without a callback. The
+ * selection is kept across configuration changes.
  */
 package su.j2e.af.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -19,11 +22,16 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 
 import su.j2e.af.R;
 import su.j2e.af.ui.ThemeHelper;
 
 public class DChooseTheme extends AppCompatDialogFragment {
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+
+    private ThemeAdapter mAdapter;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -32,26 +40,64 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        return new AlertDialog.Builder(getActivity())
+        final AlertDialog dialog = new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.c_theme)
                 .setNegativeButton(android.R.string.cancel, null)
-                .setView(inflateDialogView())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        onConfirm();
+                    }
+                })
+                .setView(inflateDialogView(savedInstanceState))
                 .create();
-    }
-
-    private View inflateDialogView() {
+        // Buttons exist only once the dialog is shown, so OK gets its first state from here.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface d) {
+                updatePositiveButton();
+            }
+        });
+        return dialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mAdapter != null)
+            outState.putInt(STATE_SELECTED_POSITION, mAdapter.mSelectedPosition);
+    }
+
+    private View inflateDialogView(Bundle savedInstanceState) {
         // The view is inflated with no parent because AlertDialog.setView attaches it.
         View rootView = getActivity().getLayoutInflater().inflate(R.layout.d_choose_theme, null, false);
         RecyclerView rv = rootView.findViewById(R.id.d_choose_theme_rv);
-        rv.setAdapter(new ThemeAdapter(((Host)getActivity()).getThemes()));
+        mAdapter = new ThemeAdapter(((Host)getActivity()).getThemes());
+        // -1 is a valid saved selection, so only the presence of the key tells that one was saved.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_POSITION))
+            mAdapter.restoreSelection(savedInstanceState.getInt(STATE_SELECTED_POSITION));
+        rv.setAdapter(mAdapter);
         return rootView;
     }
 
-    private void onThemeClick(ThemeHelper.Theme theme) {
-        // The dialog is dismissed before the host is notified, so it is already closing when the
-        // host reacts to the new theme.
-        getDialog().dismiss();
-        ((Host)getContext()).onThemeChosen(theme);
+    private void onSelectionChanged() {
+        updatePositiveButton();
+    }
+
+    private void updatePositiveButton() {
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog == null || mAdapter == null)
+            return;
+        Button ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (ok != null)
+            ok.setEnabled(mAdapter.hasNewSelection());
+    }
+
+    private void onConfirm() {
+        // AlertDialog dismisses itself after a button click, so only the host is notified here.
+        ThemeHelper.Theme theme = mAdapter != null ? mAdapter.getSelectedTheme() : null;
+        if (theme != null)
+            ((Host)getContext()).onThemeChosen(theme);
     }
 
     private class ThemeAdapter extends RecyclerView.Adapter<ThemeAdapter.ThemeVh> {
@@ -59,9 +105,11 @@
         private int[] mPrimaryColors;
         /**
          * Stays -1 when no theme's primary color matches the current one, and then no row shows
-         * the check mark.
+         * the check mark until the user selects one.
          */
         private int mCurrentThemePosition = -1;
+        /** The row showing the check mark, -1 for none. Starts at the current theme's row. */
+        private int mSelectedPosition;
 
         public ThemeAdapter(ThemeHelper.Theme[] themes) {
             mThemes = themes;
@@ -85,6 +133,7 @@
                 if (mPrimaryColors[i] == currentThemePrimaryColor)
                     mCurrentThemePosition = i;
             }
+            mSelectedPosition = mCurrentThemePosition;
         }
 
         @Override
@@ -94,7 +143,7 @@
 
         @Override
         public void onBindViewHolder(ThemeVh holder, int position) {
-            holder.bind(mCurrentThemePosition == position, mPrimaryColors[position]);
+            holder.bind(mSelectedPosition == position, mPrimaryColors[position]);
         }
 
         @Override
@@ -103,7 +152,28 @@
         }
 
         private void onItemClick(int position) {
-            DChooseTheme.this.onThemeClick(mThemes[position]);
+            if (position == mSelectedPosition)
+                return;
+            int previous = mSelectedPosition;
+            mSelectedPosition = position;
+            if (previous != -1)
+                notifyItemChanged(previous);
+            notifyItemChanged(position);
+            DChooseTheme.this.onSelectionChanged();
+        }
+
+        private void restoreSelection(int position) {
+            // A saved position outside the current list is ignored and the initial one is kept.
+            if (position >= -1 && position < mThemes.length)
+                mSelectedPosition = position;
+        }
+
+        private boolean hasNewSelection() {
+            return mSelectedPosition != -1 && mSelectedPosition != mCurrentThemePosition;
+        }
+
+        private ThemeHelper.Theme getSelectedTheme() {
+            return hasNewSelection() ? mThemes[mSelectedPosition] : null;
         }
 
         protected class ThemeVh extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -119,8 +189,8 @@
                 mChecked = itemView.findViewById(R.id.d_choose_theme_checked);
             }
 
-            private void bind(boolean isCurrent, int color) {
-                mChecked.setVisibility(isCurrent ? View.VISIBLE : View.INVISIBLE);
+            private void bind(boolean isSelected, int color) {
+                mChecked.setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
                 mColor.setBackgroundColor(color);
             }
 
